When a download is split across several ranges, the speed the task reports is misleading. Every range passes its own speed straight to the listener, so the value on screen jumps between the speeds of individual ranges and never shows how fast the whole file is actually arriving. A finished or failed range also leaves nothing behind to correct this. The task should report the combined speed of all its ranges. Ranges that have stopped should no longer count. Callers should also be able to read the current combined speed at any time, not only inside the callback.

Today a task splits the file into threadCount ranges and gives each DownloadRunnable its own ProgressListener. Progress is already merged properly. Each range's bytes are added to downloaded under the task's monitor, and the running total goes to the outer listener. Speed gets no such treatment. onSpeedUpdate forwards bytesPerSecond from whichever range happens to call, and its own comment says it passes the speed value this range reports. With four ranges, the outer listener gets four unrelated numbers interleaved, and none of them is the download's speed.

Take two ranges. Range 0 reports 300 bytes per second and range 1 reports 500. Under the present lines the listener receives 300 and then 500. A progress display would flicker between the two while the real throughput is 800. If range 0 then finishes, the listener keeps getting range 1's figures, which happens to be right. But that is only luck, because nothing in the task tracks which ranges are still running.

The fix belongs in this class, because it is the one place that knows all the ranges of one download. I keep the latest speed of each range in a long array indexed by range number. On each speed callback I store the new value in that range's slot and report the sum of all slots. Replaying the example, the listener gets 300 and then 800. If range 0 completes, its slot drops to zero, and range 1's next report of 400 yields 400.

I considered two other ways. One is to compute speed from the change in downloaded over time inside the task. That would duplicate timing logic the runnables probably already have, and it would ignore the values they report. The other is to keep only a single running sum and adjust it by deltas. That needs the previous value of each range anyway, so a per-range array is the simplest correct structure. The array is guarded by the task's monitor, the same lock onProgress already uses, so a sum never mixes a half-updated state.

The anonymous listener needs to know which range it belongs to. The loop variable i is not effectively final, so I capture it as a final int rangeIndex at the top of each iteration. That keeps the code valid on older Java levels as well. The array is created in the constructor with Math.max(threadCount, 0) entries. A negative count currently causes no failure at construction, because startDownload's loop simply does not run, and I do not want to introduce a NegativeArraySizeException there. A zero count still fails at the division in startDownload exactly as before.

The second argument of onSpeedUpdate, progressBefore, has a meaning defined by the runnables that I only partly know. So I keep passing through what the reporting range supplies. Only the speed value changes meaning, from per range to per task. I update the comment on that callback so it no longer claims to pass the range's own speed.

Stopped ranges must stop counting. In onComplete I clear the range's slot before checking finishedCount, so by the time the final completion fires every slot is zero. In onFailure I clear the slot before forwarding the exception. A failed range reports no more speed, and its last value would otherwise inflate the sum forever. In cancel, after flagging every runnable, I zero the whole array under the monitor. A range that is mid-read may still send one more speed update before it notices the flag, which would put a value back in its slot until the range ends. I accept that, because it reflects bytes that really did arrive. I extend the cancel javadoc to mention the reset. Zeroing needs java.util.Arrays, so I add that import.

For callers, I add a public synchronized getter that returns the current combined speed, so a UI can poll it without waiting for a callback. The summing itself lives in a private helper that assumes the lock is held. It is used both by the getter and inside the synchronized block of the speed callback. Clearing a single slot goes through a small synchronized private method, so the completion and failure paths do not each need their own synchronized block. Calling listener.onSpeedUpdate while holding the task's monitor mirrors what onProgress already does, so it adds no new lock ordering.

Nothing else changes. downloaded, the completion counting, removeTask and runNext, the order of execute and tasks.add, and the failure forwarding all stay as they are. The constructor's signature is unchanged, so the manager still builds tasks with CORE_POOL_SIZE and the length it measured. startDownload, cancel and getUrl keep their current behaviour apart from the speed bookkeeping.

A test should drive a task's per-range listeners directly with fake speed reports. For two ranges, speeds of 300 from range 0 and 500 from range 1 should reach the outer listener as 300 and then 800, and the getter should return 800. After range 0 completes, a report of 400 from range 1 should arrive as 400. After a failure of range 1, the getter should drop to whatever range 0 last reported. After cancel, the getter should return 0. A final case should check that progressBefore reaches the listener unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,6 +21,8 @@
     public long downloaded;
     public long totalSize;
     public List<DownloadRunnable> tasks;
+    // Latest speed reported by each range, indexed by range number; guarded by the task's monitor.
+    private final long[] rangeSpeeds;
 
     public ProgressListener listener;
 
@@ -30,6 +33,7 @@
         this.totalSize = totalSize;
         tasks = new ArrayList<>();
         listener = downCallback;
+        rangeSpeeds = new long[Math.max(threadCount, 0)];
     }
 
     public void startDownload() {
@@ -39,6 +43,7 @@
         // remainder.
         long textPerSize = totalSize / threadCount;
         for (int i = 0; i < threadCount; i++) {
+            final int rangeIndex = i;
             long startIndex = i * textPerSize;
 
             long endIndex = ((i == threadCount - 1) ? totalSize : (startIndex + textPerSize));
@@ -57,11 +62,18 @@
                 }
                 @Override
                 public void onSpeedUpdate(long bytesPerSecond, long progressBefore) {
-                  // Passes the speed value this range reports.
-                  listener.onSpeedUpdate(bytesPerSecond, progressBefore);
+                  // Reports the sum of the latest speed of every range, so the listener sees the
+                  // speed of the whole download rather than of whichever range called last.
+                  // progressBefore is passed on as this range reports it.
+                  synchronized (DownloadTask.this){
+                      rangeSpeeds[rangeIndex] = bytesPerSecond;
+                      listener.onSpeedUpdate(combinedSpeed(), progressBefore);
+                  }
                 }
                 @Override
                 public void onComplete(File file) {
+                    // A finished range no longer adds to the combined speed.
+                    clearSpeed(rangeIndex);
                     if (finishedCount.incrementAndGet() == threadCount) {
                         listener.onComplete(file);
                         DownloadManager.getInstance().removeTask(DownloadTask.this);
@@ -73,6 +85,8 @@
                 public void onFailure(Exception e) {
                     // Each failing range reports on its own, so one task can report several
                     // failures.
+                    // A failed range sends no more speed updates, so its last value is dropped.
+                    clearSpeed(rangeIndex);
                     listener.onFailure(e);
                 }
             });
@@ -84,12 +98,37 @@
     }
     /**
      * Flags every range of this task; each stops after its next read. The manager's shared
-     * executor keeps running the other downloads.
+     * executor keeps running the other downloads. The combined speed is reset to zero; a range
+     * still finishing its last read may report once more before it stops.
      */
     public void cancel() {
         for (DownloadRunnable task : tasks) {
             task.cancel();
         }
+        synchronized (this) {
+            Arrays.fill(rangeSpeeds, 0);
+        }
+    }
+
+    /**
+     * Returns the combined speed of this task: the sum of the latest value each running range has
+     * reported. Finished, failed and cancelled ranges count as zero.
+     */
+    public synchronized long getSpeed() {
+        return combinedSpeed();
+    }
+
+    // Callers must hold the task's monitor.
+    private long combinedSpeed() {
+        long sum = 0;
+        for (long speed : rangeSpeeds) {
+            sum += speed;
+        }
+        return sum;
+    }
+
+    private synchronized void clearSpeed(int rangeIndex) {
+        rangeSpeeds[rangeIndex] = 0;
     }
     public String getUrl() {
         return url;
